An account record holds a nickname, a name and a login account, and any of them may be unset, yet nothing on the record says which one to show. Each screen has to work that out and handle null or whitespace-only text itself, so screens can easily disagree or show an empty label. Let callers ask the record for one name to show, choosing whether the nickname or the full name comes first, with the account as last resort and empty text when all are blank. The chosen text must come back as stored, and existing accessors must behave as before.

The record keeps `userAccount`, `userName` and `userNickName` as three independent strings, and the class comment is explicit that no method checks or converts a value and that unset strings read as null. That is fine for carrying data, but it leaves a common question open: what do I put on screen for this person? Every caller that wants a label has to read up to three values, decide on an order and test each for null or emptiness. Nothing in the record suggests an order, so two screens can reasonably pick different ones.

The record is the right home for that decision, because it is the one place where all three strings sit together. I want a single method, `getDisplayName`, that only reads these fields. I don't want to make `getUserName` or `getUserNickName` fall back to another field: `UserInfo` copies the name out of this record, and a getter that quietly returned the account instead would put a login into a field meant for a name. Nor do I want a stored display field, since it would go stale whenever one of the setters runs after it was computed.

The order isn't the same everywhere. A personal page probably wants the nickname, while a class list probably wants the full name, since a nickname tells a teacher little. So the method takes a boolean, `realNameFirst`, which swaps only the first two candidates. The account stays last in both cases, because it identifies the person but is not a name. I prefer one method with a required argument to two similar methods, as it makes each caller state its choice and keeps the fallback in one place.

Blank has to mean more than null. A nickname made of spaces would pass an emptiness test and still show as nothing. `String.trim` strips only characters up to the ordinary space, so it would miss the full-width space U+3000, which is easy to type with a Chinese input method. A short loop over `Character.isWhitespace` covers both, so I put that in a private `isBlank` helper. A no-break space is not whitespace to that method and still counts as text, which I accept as a rare case.

The chosen string is returned exactly as stored, without trimming. `UserInfo` passes the user name through `PersonalProviderUtil.fixMojibakeIfNeeded` after reading it, so the stored text can evidently be garbled. Because the result always comes whole from one field and is never joined from several, a caller can run the same repair on it. I don't do the repair here, since the record is a plain holder and should not start to depend on the provider helper. The comment on `userName` says why the text is left alone.

Take a record with `userNickName` set to a single full-width space, `userName` set to "Li Lei" and `userAccount` set to "s1024". Today a caller that tests the nickname for null or empty accepts it and shows a blank label. With the new method, `getDisplayName(false)` skips the nickname and gives "Li Lei", and `getDisplayName(true)` gives the same. If the nickname is "Leo" instead, `false` gives "Leo" and `true` gives "Li Lei".

On a freshly constructed record all three strings are null, and the method returns "" rather than null. A label can take that directly, and a caller that wants its own placeholder can test for emptiness. The class comment needs correcting too, because its statement that no method checks a value stops being true. I narrow it to the getters and setters, and name the one method that weighs values.

A test should pin both orders with both names set, the fall to the other name when the preferred one is null, empty or whitespace only, and the fall to the account when both are blank. It should include the full-width space, the "" result on a new record, and a name with surrounding spaces coming back untouched. One more useful check is that the nickname getter still returns null after the method has run, which shows that asking for a label changes nothing in the record.

@@ -2,8 +2,9 @@
  * Holds one learning-device account record as mutable fields, most of them strings, with the grade
  * and flags as ints and the school id as a long. Most private fields have a getter and a setter;
  * userRole, userRule, client, paid, deadline and match have getters only, and overTime and isBind
- * are public fields with no accessors at all. No method checks or converts a value, so unset
- * strings read as null and unset numbers as 0.
+ * are public fields with no accessors at all. The getters and setters neither check nor convert a
+ * value, so unset strings read as null and unset numbers as 0. getDisplayName is the one method
+ * that weighs values: it picks the name to show from the nickname, the full name and the account.
  */
 package com.dralatro.user.pocket;
 
@@ -24,7 +25,14 @@
     private String userId;
     private String sessionId;
     private String sessionName;
+    /**
+     * The last choice of getDisplayName, for when both names are blank.
+     */
     private String userAccount;
+    /**
+     * The full name, as opposed to userNickName. Callers may repair its text after reading it, so
+     * getDisplayName hands it on unchanged.
+     */
     private String userName;
     private String userNickName;
     private String userNo;
@@ -108,6 +116,23 @@
         this.userNickName = userNickName;
     }
 
+    /**
+     * Picks the one name to show for this account. The nickname comes before the full name, or
+     * after it when realNameFirst is true, and the account is used when both are blank. The chosen
+     * text is returned as stored; the result is "" and never null when all three are blank.
+     */
+    public String getDisplayName(boolean realNameFirst) {
+        String first = realNameFirst ? userName : userNickName;
+        String second = realNameFirst ? userNickName : userName;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return isBlank(userAccount) ? "" : userAccount;
+    }
+
     public String getUserNo() {
         return userNo;
     }
@@ -223,4 +248,20 @@
     public String getMatch() {
         return match;
     }
+
+    /**
+     * True for null, empty and whitespace-only text. The full-width space counts as whitespace
+     * here, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
